The level selection screen always shows exactly ten levels. The constructor's third argument is accepted and then ignored, so a game that ships more levels cannot show them. Even if the count were raised, the grid never scrolls. Cells are sized for five rows, and any extra rows would be drawn under the bottom bar and stay out of reach. The screen should take its level count from that argument and scroll by whole rows so the selected level always stays on screen. It should show when there are more rows above or below the visible ones. Taps should only reach cells that are actually on screen. Counts below two fall back to ten. The current ten-level screens should look and behave as they do now.

The constructor takes screenW, screenH and a third int, but sets levelCount to a hard-coded 10 and never reads the third value. Every caller already passes 10 there, so the obvious meaning of the argument is the number of levels on the grid. Reading it costs current callers nothing: MainGame and the test that builds a canvas at 240 by 320 both pass 10, so levelCount stays 10 for them. I rename the parameter to levels. A parameter name is not something another file can depend on.

Making the count variable exposes the real gap, which is vertical space. The layout sizes cellSize so that five cells fit between the top and bottom bars, either from areaWidth / columns or by shrinking to (areaHeight - (topOffset + bottomOffset)) / 5. Rows are spaced cellSize + cellSize / columns apart, starting at gridStartY = topOffset + 5. paintLevels and handlePointer just keep adding that step, so nothing stops a row from landing under the bottom bar or off the screen. With ten levels and rows of three there are four rows, and they fit. With more levels they will not.

I want scrolling by whole rows rather than paging or shrinking the cells. Shrinking would undo the careful sizing in the constructor and make the icons tiny for large counts. Paging would need a separate page indicator and a new meaning for the arrow keys. Row scrolling fits the existing navigation. The -1 and -2 keys already move by columns - 1, which is exactly one row, so the view only has to follow the selection.

I keep three new fields. rowStep is cellSize + (cellSize / columns), the same spacing both loops use today; I compute it once and use it in both loops so they cannot drift apart. visibleRows is how many rows fit. firstVisibleRow is the index of the top row on screen and starts at 0. visibleRows counts a row as fitting only if its whole cell lies above the bottom bar. The last row needs cellSize of height and the rows before it need rowStep each, which gives ((areaHeight - bottomOffset - gridStartY) - cellSize) / rowStep + 1. I clamp it to at least 1. I also clamp rowStep to at least 1, so a degenerate cell size cannot divide by zero.

It matters that the ten-level screen does not start scrolling. Take the layout comment's own example: a 240 by 320 screen, top and bottom bars adding up to 40 px, cellSize 56 and columns 4. Then rowStep is 56 + 14 = 70, and the free height below gridStartY is 320 - 40 - 5 = 275. visibleRows is (275 - 56) / 70 + 1 = 3 + 1 = 4, and ten levels in rows of three need exactly four rows. So firstVisibleRow can never move, no arrow is drawn, and the picture is the same as today. The general argument is similar. cellSize is at most a fifth of the space between the bars, and rowStep is at most 1.25 cellSize, so four rows need about 4.75 cellSize plus the 5 px margin. That fits for any reasonable cell size.

Now a case that does scroll. Say 20 levels on the same screen with bars of 20 px each. The columns code takes the levelCount > 16 branch, so columns = 20 / 4 = 5 and rows hold four cells. cellSize is 240 / 5 = 48, and 48 * 5 + 40 = 280 fits in 320, so it stays 48. rowStep is 48 + 9 = 57, gridStartY is 25, and visibleRows is (275 - 48) / 57 + 1 = 3 + 1 = 4. The fifth row would start at 25 + 4 * 57 = 253 and end at 301, one pixel under the bar that begins at 300. So only rows 0 to 3 are shown. Today passing 20 still yields ten levels. With the change, pressing -2 on index 12 (row 3) moves to index 16 (row 4), and the view moves down one row so that rows 1 to 4 are shown.

Keeping the selection visible is one small method called at the end of handleKey, after the whole if chain. It takes the selected row as selectedLevel / (columns - 1). If that row is above firstVisibleRow, the view moves up to it. If it is at or beyond firstVisibleRow + visibleRows, the view moves just far enough that the row becomes the last visible one. This covers the wrap-arounds too. -4 from the last index goes to 0 and scrolls to the top. -1 from the top row jumps to levelCount - 2 and scrolls to near the bottom. The -5 branch also passes through the call, but it does not change selectedLevel, so it never scrolls.

paintLevels still walks all levelCount cells so that xPos and yPos advance exactly as before. The starting yPos moves up by firstVisibleRow * rowStep, and each cell's drawing is wrapped in a check on its row. Rows scrolled out above would otherwise paint over the top bar, and rows below would paint over the bottom bar. The existing row-wrap comment still holds. I update it to say that the 70 px step is rowStep.

handlePointer has to mirror this, as the class header says it must. It uses the same shifted starting yPos, the same rowStep advance and the same row check ahead of the bounds test. Without the check, a tap on the top bar could start a level that has scrolled out of view. One visible effect: MainGame sometimes stores an unlocked count of 15 with only ten levels, and the pointer loop runs to unlockedLevels. Today a tap where a phantom fifth row would sit, under the bottom bar, can start level 13. After the change that row is off screen and the tap does nothing. Phantom cells in the fourth row still react as before.

To show that more rows exist, I draw small filled triangles in the right-hand margin. By the gridStartX formula that margin is one gap wide. An up arrow sits at the top of the grid when firstVisibleRow > 0, and a down arrow sits at the bottom edge of the last visible row when rows remain below. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so no import is needed. Each arrow sets its own colour inside its branch. When nothing scrolls, the Graphics colour left for the caller is whatever the last cell set, as it is now.

One edge case comes from the navigation code itself. The up key sets selectedLevel to levelCount - 2 from the top row. With a single level that is -1, and the row arithmetic would move the view to row -1. The lowest count the grid can navigate is two: columns becomes 0 / 4 + 2 = 2, giving rows of one cell. So the constructor accepts levels > 1 and treats anything smaller as the usual ten, and a comment says so. Counts from 2 to 16 use the existing else branch and counts above 16 use the other, unchanged.

Nothing stored changes. The unlocked count still goes through RecordStoreHelper under levelKey with the same format, and saveUnlockedCount and loadUnlockedCount are untouched. The column comment for ten levels and the cellSize example stay true, because levelCount is still 10 in that case.

A test should pin down three things. First, constructing with 10 gives the same layout, with firstVisibleRow staying 0 through any sequence of keys. Second, constructing with 20 on a screen like the one above gives four visible rows, and one -2 press from index 12 moves firstVisibleRow to 1. Third, after scrolling, a tap at a cell's on-screen position selects that cell, and a tap where a scrolled-out row would lie is ignored. A check that 0 and 1 both fall back to ten levels would guard the constructor clamp.

@@ -33,12 +33,16 @@
     private int cellSize;
     private int gridDivisor = 4;
     private int columns;
+    private int rowStep;
+    private int visibleRows;
+    private int firstVisibleRow = 0;
     private static String levelKey = "levelun";
 
-    public LevelSelectCanvas(int screenW, int screenH, int initialLevel) {
+    public LevelSelectCanvas(int screenW, int screenH, int levels) {
         areaWidth = screenW;
         areaHeight = screenH;
-        levelCount = 10;       
+        // Navigation needs at least two cells, so smaller counts fall back to the usual ten.
+        levelCount = (levels > 1) ? levels : 10;
         topOffset = MainGame.instance.inputController.getTopHeight();
         bottomOffset = MainGame.instance.inputController.getBottomHeight();
         unlockedLevels = loadUnlockedCount();
@@ -86,6 +90,20 @@
         // example, giving cells at x 18, 92 and 166.
         gridStartX = (areaWidth - (cellSize * (columns - 1))) / columns;
         gridStartY = topOffset + 5;
+
+        // Rows sit rowStep apart; as many rows as end above the bottom bar are shown at once, and
+        // the grid scrolls by whole rows when there are more.
+        rowStep = cellSize + (cellSize / columns);
+
+        if (rowStep < 1) {
+            rowStep = 1;
+        }
+
+        visibleRows = ((areaHeight - bottomOffset - gridStartY) - cellSize) / rowStep + 1;
+
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
     }
 
     public final void saveUnlockedCount(int count) {
@@ -104,41 +122,46 @@
         g.drawImage(background, areaWidth / 2, areaHeight / 2,
             Graphics.VCENTER | Graphics.HCENTER);
 
-        int yPos = gridStartY;
+        int yPos = gridStartY - (firstVisibleRow * rowStep);
         int xPos = gridStartX;
 
         for (int i = 0; i < levelCount; i++) {
-            if (selectedLevel == i) {
-                g.setColor(0xFF33);
-                g.fillRect(xPos, yPos, cellSize + 3, cellSize + 3);
-            }
-
-            int levelNum = i + 1;
-
-            if (i < unlockedLevels) {
-                g.drawImage(unlockedIcon, xPos, yPos, Graphics.LEFT
-                    | Graphics.TOP);
-                g.setColor(0xFF);
-                g.drawString(levelNum + "",
-                    xPos + (unlockedIcon.getWidth() / 2),
-                    yPos + unlockedIcon.getHeight()
-                        - (numberFont.getHeight() / 4), Graphics.BOTTOM
-                        | Graphics.HCENTER);
-            } else {
-                g.drawImage(lockedIcon, xPos, yPos, Graphics.LEFT
-                    | Graphics.TOP);
-                g.setColor(0xFFFFFF);
+            // Cells in rows scrolled out of view are not drawn but still advance the position.
+            if (isRowVisible(i / (columns - 1))) {
+                if (selectedLevel == i) {
+                    g.setColor(0xFF33);
+                    g.fillRect(xPos, yPos, cellSize + 3, cellSize + 3);
+                }
+
+                int levelNum = i + 1;
+
+                if (i < unlockedLevels) {
+                    g.drawImage(unlockedIcon, xPos, yPos, Graphics.LEFT
+                        | Graphics.TOP);
+                    g.setColor(0xFF);
+                    g.drawString(levelNum + "",
+                        xPos + (unlockedIcon.getWidth() / 2),
+                        yPos + unlockedIcon.getHeight()
+                            - (numberFont.getHeight() / 4), Graphics.BOTTOM
+                            | Graphics.HCENTER);
+                } else {
+                    g.drawImage(lockedIcon, xPos, yPos, Graphics.LEFT
+                        | Graphics.TOP);
+                    g.setColor(0xFFFFFF);
+                }
             }
 
             // Rows wrap after columns - 1 cells, so 10 levels form rows of 3, 3, 3 and 1, each row
-            // 56 + 56 / 4 = 70 px below the last in the example.
+            // rowStep = 56 + 56 / 4 = 70 px below the last in the example.
             xPos += cellSize + gridStartX;
 
             if ((i + 1) % (columns - 1) == 0) {
                 xPos = gridStartX;
-                yPos += cellSize + (cellSize / columns);
-            }
-        }
+                yPos += rowStep;
+            }
+        }
+
+        paintScrollArrows(g);
     }
 
     public final void handleKey(int key) {
@@ -180,16 +203,19 @@
                 }
             }
         }
+
+        keepSelectionVisible();
     }
 
     public final void handlePointer(int x, int y) {
-        int yPos = gridStartY;
+        int yPos = gridStartY - (firstVisibleRow * rowStep);
         int xPos = gridStartX;
 
-        // Only unlocked cells are tested, with strict bounds, so taps on locked cells or on icon
-        // edges do nothing.
+        // Only unlocked cells in rows on screen are tested, with strict bounds, so taps on locked
+        // cells, on icon edges or where a scrolled-out row would lie do nothing.
         for (int i = 0; i < unlockedLevels; i++) {
-            if (y > yPos && y < yPos + unlockedIcon.getHeight() && x > xPos
+            if (isRowVisible(i / (columns - 1)) && y > yPos
+                && y < yPos + unlockedIcon.getHeight() && x > xPos
                 && x < xPos + unlockedIcon.getWidth()) {
                 selectedLevel = i;
                 handleKey(-5);
@@ -199,8 +225,49 @@
 
             if ((i + 1) % (columns - 1) == 0) {
                 xPos = gridStartX;
-                yPos += cellSize + (cellSize / columns);
-            }
+                yPos += rowStep;
+            }
+        }
+    }
+
+    private boolean isRowVisible(int row) {
+        return row >= firstVisibleRow && row < firstVisibleRow + visibleRows;
+    }
+
+    private int rowCount() {
+        return (levelCount + columns - 2) / (columns - 1);
+    }
+
+    // Scrolls by whole rows, only as far as needed to bring the selected cell's row on screen.
+    private void keepSelectionVisible() {
+        int row = selectedLevel / (columns - 1);
+
+        if (row < firstVisibleRow) {
+            firstVisibleRow = row;
+        } else if (row >= firstVisibleRow + visibleRows) {
+            firstVisibleRow = row - visibleRows + 1;
+        }
+    }
+
+    // Marks hidden rows with small triangles in the right margin, which is one gap wide.
+    private void paintScrollArrows(Graphics g) {
+        int arrowX = areaWidth - (gridStartX / 2);
+        int arrowSize = gridStartX / 3;
+
+        if (firstVisibleRow > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(arrowX, gridStartY,
+                arrowX - arrowSize, gridStartY + arrowSize,
+                arrowX + arrowSize, gridStartY + arrowSize);
+        }
+
+        if (firstVisibleRow + visibleRows < rowCount()) {
+            int arrowY = gridStartY + ((visibleRows - 1) * rowStep) + cellSize;
+
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(arrowX, arrowY,
+                arrowX - arrowSize, arrowY - arrowSize,
+                arrowX + arrowSize, arrowY - arrowSize);
         }
     }
 }
